The start screen's hidden environment switcher keeps its environments and the matching setup-button colours in two separate arrays. They are tied together only by a comment saying they must stay the same length and order. The index bookkeeping is also spread around: onCreate sets the index by hand, the success handler steps and wraps it by hand, and the same status text is built twice. I want each environment to sit next to its colour in one place, and the switching logic to be simpler. Adding or reordering an environment should not be able to pair it with the wrong colour. Behaviour must stay exactly as it is today.

Today the activity holds two static arrays, `environments` and `buttonBackgrounds`, and reads both at the same `environmentIndex`. The only thing that keeps them aligned is a Javadoc comment on `environmentIndex`. Inserting UAT somewhere else, or adding a fourth environment without a fourth drawable, would still compile. The result would be the wrong colour, or an out-of-bounds read inside `applyEnvironment`. That is the main weakness: a hidden coupling between two lists that the code never checks.

The other awkward spots come from the same design. onCreate finds its starting position with `Arrays.asList(environments).indexOf(ClientFactory.getEnvironment())`, writes it to `environmentIndex`, and then passes the same field to `applyEnvironment`. The Konami success handler increments `environmentIndex`, wraps it back to 0 when it reaches `environments.length`, and then calls `applyEnvironment(environmentIndex)`. So the field is assigned in two places, and each caller has to remember to both update it and apply it. The handler also builds the text "New environment is now : " plus the host twice, once for the log and once for the toast.

I will put each environment and its drawable into a single entry: a small private static nested class holding a final `ServiceResolver.Environment` and a final `int` background. There will be one static array of these entries, PROD/orange, UAT/red and TEST/cyan, in the current order. A mismatched length then becomes impossible, and an environment's colour sits on the same line as the environment. I considered a private enum. It would work, but it would repeat the names of `ServiceResolver.Environment` constants. A plain holder class stays closer to the two arrays it replaces. A `Map` keyed by environment would lose the ordering that cycling depends on, so it does not fit.

`applyEnvironment(int index)` will become the single place where the current position changes. It stores the index in `environmentIndex`, takes the entry at that index, sets the environment on `ClientFactory` and sets the button background from the same entry. Callers then only decide which index to apply. onCreate becomes a single call applying the index of `ClientFactory.getEnvironment()`, and the success handler applies the next index. I update the comment in onCreate so it says `applyEnvironment` both records the position and recolours the button. That is why it still has to run after `setupButton` is found.

The lookup becomes a small static helper that loops over the entries and returns the first position whose environment equals the argument, or -1. It matches what `Arrays.asList(...).indexOf(...)` does now. If the argument is null, `equals(null)` is false on every entry and -1 comes back, the same result `indexOf` gives for a null argument with no null elements. With that helper in place, `java.util.Arrays` is no longer used, so its import goes.

The wrap-around becomes a second small static helper that returns `(index + 1) % length`. For the valid indices 0 to length-1 this is exactly the present increment-then-reset: 0 goes to 1, 1 goes to 2, and 2 goes to 3, which is not below 3, so it becomes 0. The comment in the handler that spells out this arithmetic is replaced with one that simply says the last entry wraps back to the first.

Here is an example. Suppose `ClientFactory.getEnvironment()` returns UAT when the screen opens. Under the present lines, `indexOf` gives 1, `environments[1]` is UAT and `buttonBackgrounds[1]` is `button_red`. One successful gesture sequence moves the index to 2, which gives TEST and `button_cyan`. A second moves it to 3, which resets to 0 and gives PROD and `button_orange`. Under the new lines the lookup helper returns 1. That entry holds UAT and `button_red`. The next-index helper then yields 2 (TEST, cyan) and then 0 (PROD, orange). The environment passed to `ClientFactory` and the background applied to the button are identical at every step.

The success handler keeps its order of effects: apply the new environment, remove `Preferences.ENVIRONMENT` from the shared preferences with `commit()`, log under the "KONAMI" tag, and show the toast. The only difference is that the message is built once into a local string and passed to both `Log.d` and `Toast.makeText`. `ClientFactory.getEnvironment().GetHost()` is read after `applyEnvironment` in both versions, so the text is the same. `onError` is untouched.

One edge case deserves a sentence. If `ClientFactory` ever held an environment outside the three entries, the present code would set `environmentIndex` to -1 and then fail in `applyEnvironment` when reading `environments[-1]`. The new code also ends up reading the entry array at -1 and fails the same way. This is a structural clean-up, not a change of start-up behaviour, so I deliberately leave that outcome as it is. Whether a fallback is wanted is a separate decision.

Nothing outside this class sees the change. The public handlers `LogIn`, `LogInFacebook` and `SetupQuarorix` keep their names and bodies, and `onBackPressed` is not touched. The welcome screen starts this activity by class, and the account test drives the three handlers with null views, so both go on working as before. The new members are all private, and the nested class is private and static, so it does not hold a reference to the activity.

The static entry array is initialised with instances of a nested class declared later in the file. Java allows that, because member declaration order does not matter for nested types. The drawable ids are compile-time constants from `R`, so constructing the entries during class initialisation has no side effects beyond what the old `int[]` had.

For tests, the useful things to pin down are the pairing and the cycling. Opening the screen with each of PROD, UAT and TEST set on `ClientFactory` should leave that environment in place and the matching background on the setup button. Successive successful gesture sequences starting from TEST should go to PROD, then UAT. After a switch, the stored environment preference should be gone and the toast text should carry the new host.

@@ -32,8 +32,6 @@
 import inprogress.foobot.login.LoginActivity;
 import inprogress.foobot.setup.SetupActivityOne;
 
-import java.util.Arrays;
-
 public class IveAQuaroRixActivity extends Activity {
 
 	private RelativeLayout iveQuaroRixActivityLayout;
@@ -42,14 +40,27 @@
 	// Secret menu implementaion
 	private Konami cheatCode;
 	/**
-	 * Position in environments and buttonBackgrounds; both arrays are read at the same index, so
-	 * they must keep the same length and order.
+	 * Position in environmentOptions of the environment currently applied.
 	 */
 	private int environmentIndex = 0;
-	private static final ServiceResolver.Environment[] environments = { ServiceResolver.Environment.PROD,
-			ServiceResolver.Environment.UAT, ServiceResolver.Environment.TEST };
-	private static final int[] buttonBackgrounds = { R.drawable.button_orange, R.drawable.button_red,
-			R.drawable.button_cyan };
+	private static final EnvironmentOption[] environmentOptions = {
+			new EnvironmentOption(ServiceResolver.Environment.PROD, R.drawable.button_orange),
+			new EnvironmentOption(ServiceResolver.Environment.UAT, R.drawable.button_red),
+			new EnvironmentOption(ServiceResolver.Environment.TEST, R.drawable.button_cyan) };
+
+	/**
+	 * An environment the secret menu can switch to, paired with the background the setup button
+	 * shows while that environment is active.
+	 */
+	private static final class EnvironmentOption {
+		private final ServiceResolver.Environment environment;
+		private final int buttonBackground;
+
+		private EnvironmentOption(ServiceResolver.Environment environment, int buttonBackground) {
+			this.environment = environment;
+			this.buttonBackground = buttonBackground;
+		}
+	}
 
 	protected Tracker appTracker;
 
@@ -68,9 +79,9 @@
 
 		iveQuaroRixActivityLayout = (RelativeLayout) findViewById(R.id.iveQuaroRixActivityLayout);
 		// Starts from the environment ClientFactory already holds rather than the first entry.
-		// This runs after setupButton is found because applyEnvironment recolors that button.
-		environmentIndex = Arrays.asList(environments).indexOf(ClientFactory.getEnvironment());
-		applyEnvironment(environmentIndex);
+		// This runs after setupButton is found because applyEnvironment records the position and
+		// recolors that button.
+		applyEnvironment(indexOfEnvironment(ClientFactory.getEnvironment()));
 
 		try {
 			// Konami code implementation
@@ -82,21 +93,15 @@
 				 */
 				@Override
 				public void onSuccess() {
-					// Wraps around the three entries: from TEST at index 2 the index becomes 3,
-					// which is not below the length, so it returns to 0 and PROD.
-					environmentIndex++;
-					if (environmentIndex >= environments.length) {
-						environmentIndex = 0;
-					}
-
-					applyEnvironment(environmentIndex);
+					// Wraps around the entries: from TEST, the last entry, it returns to PROD.
+					applyEnvironment(nextEnvironmentIndex(environmentIndex));
 					SharedPreferences p = Preferences.getInstance(IveAQuaroRixActivity.this);
 					// Drops the stored environment entry from the preferences once the switch is
 					// made.
 					p.edit().remove(Preferences.ENVIRONMENT).commit();
-					Log.d("KONAMI", "New environment is now : " + ClientFactory.getEnvironment().GetHost());
-					Toast.makeText(getApplicationContext(), "New environment is now : " + ClientFactory.getEnvironment().GetHost(),
-							Toast.LENGTH_SHORT).show();
+					String message = "New environment is now : " + ClientFactory.getEnvironment().GetHost();
+					Log.d("KONAMI", message);
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				}
 
 				/**
@@ -118,9 +123,40 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given environment in environmentOptions, or -1 when it is not
+	 * one of the entries.
+	 * 
+	 * @param environment
+	 */
+	private static int indexOfEnvironment(ServiceResolver.Environment environment) {
+		for (int i = 0; i < environmentOptions.length; i++) {
+			if (environmentOptions[i].environment.equals(environment)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position after the given one, wrapping from the last entry back to the first.
+	 * 
+	 * @param index
+	 */
+	private static int nextEnvironmentIndex(int index) {
+		return (index + 1) % environmentOptions.length;
+	}
+
+	/**
+	 * Records the given position and applies its environment and setup button background.
+	 * 
+	 * @param index
+	 */
 	private void applyEnvironment(int index) {
-		ClientFactory.setEnvironment(environments[index]);
-		setupButton.setBackgroundResource(buttonBackgrounds[index]);
+		environmentIndex = index;
+		EnvironmentOption option = environmentOptions[index];
+		ClientFactory.setEnvironment(option.environment);
+		setupButton.setBackgroundResource(option.buttonBackground);
 	}
 
 	/**
